The forgot-password test leaves the JVM-wide server address pointing at its own stub server after that server has shut down. Tests that run later in the same JVM can pick up the dead address. Each test should leave that setting as it found it, even when it fails.

The forgot-password test calls System.setProperty("elrinia.baseUrl", server.url()) before it launches the activity, and nothing there undoes it. The teardown, stop, only calls server.stop(). System properties belong to the whole JVM, not to the test instance, so the address outlives both the test and the server behind it. Any later test that launches the application without setting the property itself would probably try to reach a closed port, and whether that happens would depend on the order in which tests run.

I want the restoring done in stop, not at the end of the test body. The body is a chain of steps that assert, and the first one to fail would skip a trailing cleanup line. JUnit runs the @After method in either case. The old value can be read in a property initialiser, because JUnit makes a new instance per test and so reads it before the body runs. Inside stop, the restore goes in a finally block, so an exception from server.stop() still surfaces but doesn't keep the address in place.

Simply clearing the property would be shorter, but it would be wrong if the build or the developer passes an address on the command line, as that value would be lost for the rest of the run. So there are two cases. If the property is unset beforehand, System.getProperty gives null; today it holds the stub's address after the test, and with the change it is cleared and reads null again. If it holds some address A beforehand, today A is replaced for good, and with the change A is back after stop. The null case needs its own branch, since System.setProperty does not accept a null value.

Tests that never touch the property just get the same value written back, or an absent one cleared, which is harmless. The sign-in flow itself still sees the stub's address throughout, because the restore happens only after the body ends. I don't think this needs a test of its own: a check from inside the class would run before the teardown it is meant to verify.

@@ -58,8 +58,23 @@
         .build()
     private val auth = AuthRepositoryImpl(retrofit.create(AuthApi::class.java), tokens, users, encryption)
 
+    /**
+     * The server address property belongs to the whole JVM, so its value from before the test is
+     * kept here for stop to put back; null when it was not set.
+     */
+    private val baseUrlBefore: String? = System.getProperty("elrinia.baseUrl")
+
+    /**
+     * Puts the server address back even when the server fails to shut down.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            if (baseUrlBefore == null) System.clearProperty("elrinia.baseUrl") else System.setProperty("elrinia.baseUrl", baseUrlBefore)
+        }
+    }
 
     /**
      * Requests page 1 with 20 per page and no filters; only the response code is used.
@@ -146,7 +161,8 @@
     @Test
     @Config(application = HogwartsApplication::class)
     fun forgotPasswordOnTheSignInScreenSetsANewPasswordThatSignsIn() {
-        // Points the full application at this test's server before the activity starts.
+        // Points the full application at this test's server before the activity starts; stop puts
+        // the earlier address back.
         System.setProperty("elrinia.baseUrl", server.url())
         val activity = AppSession.launch().get()
         val host = AppSession.host(activity)
